When a name search in the PK anchor dialog finds nobody, the list shows the same "哎呀 空空如也～" hint as when no anchors are available at all. The hint should instead say that the searched name had no match, and quote it. The unfiltered list keeps today's hint.

The empty view gets its content once, inside onViewCreated, and the text is always "哎呀 空空如也～". The comment above it says the adapter shows this view whenever its data is empty, including after a search with no hits. When a result arrives, the handler only updates the search and cancel buttons and passes the list to adapter.setNewInstance. The empty view therefore cannot tell "nobody is available" from "your search matched nobody", and a user who mistypes a name may conclude that there is no one to invite.

I keep the empty view in a property and set its text from one helper, updateEmptyHint, which the result handler calls with name right after it sets the new data. Both calls run in the same handler, so the list and its hint change together. I pass name rather than reading the search box again, because the box can be edited while a request runs, and the hint must quote the text the list was loaded for. Replacing the empty view on every result would also work, but it would build a new view just to change one string.

Take a search for "abc" that returns an empty list. Today the view reads "哎呀 空空如也～"; afterwards it reads "没有找到“abc”相关的主播". If an empty name returns an empty list, the text is "哎呀 空空如也～" both before and after. Until a result arrives, the helper is called without a name, so the initial hint is also unchanged.

After the initial call in onViewCreated, the helper runs only when a result arrives, so a failed load leaves the last hint next to the list it belongs to. setEmptyContent is now called more than once on the same view. It probably just replaces the image and text, but that still has to be checked in DesignatePkAnchorListEmptyView. A test should pin down the hint after a search without hits, and its return to the general text when an unfiltered load then comes back empty. AbstractPKDialogManager builds the dialog through the Builder with a provider, and that needs no change.

@@ -103,8 +103,24 @@
                 // A null provider result was already mapped to an empty list, so an empty result
                 // shows the empty view instead of failing.
                 adapter.setNewInstance(it)
+                updateEmptyHint(name)
             }.addTo(loadDisposables)
     }
+
+    /**
+     * [searchedName] is the text the provider was asked for, which may differ from what the search
+     * box holds by now; null or empty means the unfiltered list.
+     */
+    private fun updateEmptyHint(searchedName: String? = null) {
+        val hint = if (searchedName.isNullOrEmpty()) "哎呀 空空如也～"
+        else "没有找到“$searchedName”相关的主播"
+        emptyView.setEmptyContent(R.drawable.ic_data_empty_hint_view, hint)
+    }
+
+    /**
+     * Assigned in onViewCreated; its text follows the latest loaded result.
+     */
+    private lateinit var emptyView: DesignatePkAnchorListEmptyView
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -131,11 +147,9 @@
         }
         // The adapter shows this view whenever its data is empty, including after a search with no
         // hits.
-        adapter.setEmptyView(
-            DesignatePkAnchorListEmptyView(view.context).apply {
-                setEmptyContent(R.drawable.ic_data_empty_hint_view, "哎呀 空空如也～")
-            }
-        )
+        emptyView = DesignatePkAnchorListEmptyView(view.context)
+        updateEmptyHint()
+        adapter.setEmptyView(emptyView)
 
         mViewBinding.tvExitPkWaiting.setOnClickListener {
             exitWaitingClickListener?.invoke(this)
